The dashed timeline line beside the after-sale log is measured only once, on the first draw with a positive height. When the log is refilled and the list grows or shrinks, the line keeps its old length. It then stops partway down the rows or runs past them. The line should always span the list's current height, and a very short view should simply show no dashes.

Today onDraw builds the dash geometry only while endY is zero. On the first draw with a positive measured height it stores that height in endY and fills pts. Every later draw skips the block because endY is no longer zero. The setters refill itemList and call notifyDataSetChanged. This view sits in after-sale fragments through data binding, probably with a wrap-content height, so its height changes with the number of rows. The dashes do not. Take a first height of 500px with startY 36px and lineHeight 10px: that gives (500 - 72) / 20 = 21 dashes, the last ending at y=446. If the list then grows to 700px, the present code still draws those 21 dashes and leaves about 250px of rows with no line. With the new lines the next draw sees 700 differ from endY and rebuilds pts with (700 - 72) / 20 = 31 dashes, the last running from 636 to 646.

The cause is that endY does two jobs: it caches the height and it marks pts as built. I keep endY but give it one meaning, the height pts was built for. onDraw reads getMeasuredHeight() into a local and rebuilds whenever that differs from endY. An unchanged height still reuses pts, so steady redraws cost nothing extra. I could instead reset endY from onSizeChanged. But the geometry is already built lazily in onDraw, and comparing heights there keeps all of the geometry logic in one place. It also uses the same measured height the current code reads.

The rebuild has two edge cases. If the height drops to zero, the current code would keep stale dashes forever. I now set pts to null so nothing is drawn until a positive height comes back. The second case already exists but becomes easier to hit once heights change freely. When the height is smaller than both margins, the count can go negative. At 40px, (40 - 72) / 20 truncates to -1, and new float[-4] would throw NegativeArraySizeException inside a draw pass. Wrapping the count in Math.max(0, …) gives an empty array instead, and drawLines accepts an empty array. At 60px the count is already 0 today, and that stays the same.

Nothing else in the class has to move. isDrawLine is still checked exactly as before, the pts null check still guards the draw, and the setters are untouched. The comment on endY says a non-zero value marks pts as built, which stops being true, so I rewrite it. The geometry comment at the top of onDraw describes first-draw-only building, so I rewrite that as well. I keep the worked 500px example because it still holds.

A test should lay the view out at one height, draw it, change the height and draw again. It should check that pts.length / 4 matches (height - 2 * startY) / (2 * lineHeight) for the second height. A second test should check that a height below both margins yields an empty pts without throwing. A third should check that a zero height leaves pts null.

@@ -48,8 +48,8 @@
      */
     int startY;
     /**
-     * Measured height cached on the first draw where it is positive; a non-zero value also marks
-     * that pts is already built.
+     * Measured height that pts was last built for; a draw that measures a different height
+     * rebuilds pts, so the line follows the list as rows come and go.
      */
     int endY;
     /**
@@ -112,16 +112,19 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Geometry is built on the first draw where the measured height is positive; a zero height
-        // leaves endY at zero so the next draw tries again, and later draws reuse pts.
-        if (endY == 0) {
-            endY = getMeasuredHeight();
+        // Geometry is rebuilt whenever the measured height differs from the one pts was built for,
+        // so the line grows and shrinks with the rows; draws at an unchanged height reuse pts, and
+        // a zero height drops the line until the view has a height again.
+        int height = getMeasuredHeight();
+        if (height != endY) {
+            endY = height;
             if (endY > 0) {
                 startY = DisplayUtils.dpToPx(18);
                 // Number of dash-and-gap pairs that fit between equal top and bottom margins. With
                 // startY 36px, lineHeight 10px and a height of 500px: (500 - 72) / 20 = 21 dashes,
-                // the first from y=36 to 46 and the last from 436 to 446.
-                int sLen = (endY - startY * 2) / (lineHeight * 2);
+                // the first from y=36 to 46 and the last from 436 to 446. A view shorter than both
+                // margins gets no dashes instead of a negative count.
+                int sLen = Math.max(0, (endY - startY * 2) / (lineHeight * 2));
                 pts = new float[sLen * 4];
                 for (int i = 0; i < sLen; i++) {
                     pts[i * 4] = startX;
@@ -129,6 +132,8 @@
                     pts[i * 4 + 2] = startX;
                     pts[i * 4 + 3] = pts[i * 4 + 1] + lineHeight;
                 }
+            } else {
+                pts = null;
             }
         }
         // Lines are painted before super.onDraw, so item decorations and the child rows, drawn
